The date picker lets the user choose any day, even when the caller can only accept part of the calendar. A screen that wants no future days, or a booking that cannot start before today, has to accept the date and reject it afterwards. Let callers optionally give an earliest day, a latest day or both, whichever way they open the picker. Both days count as allowed, and days outside them cannot be chosen. A starting day outside the limits must open unselected. Callers that give no limits must see no difference.

The picker's arguments hold a title and an initial year, month and day, and nothing else. None of the `show` overloads accepts a limit, so `onCreateView` has nothing to restrict the calendar with. It preselects the starting day whenever all three fields are non-negative, and that is the only thing it configures on the calendar. A caller that can accept only some days has to check the date after the dialog has reported it, when the user no longer has the calendar in front of them.

The need is plausible for the existing callers. One screen of logged events opens the picker with just a `dateSelected`, and another dialog opens it with the fields of `now`. A log probably has little use for future days, and something being scheduled probably has little use for past ones. I don't change either caller, because which limits suit them is their own decision. The picker only has to offer the option.

The limits belong in the calendar rather than in a check made when the user confirms. A check at that point would need a message, a decision about whether the dialog stays open, and a way to explain which days are valid. The calendar library already has minimum and maximum dates as part of its state, and it disables days beyond them. Using that means the user sees the restriction before tapping anything, and I add no new texts or error paths.

For the public side, I add two optional `DateTime` parameters, `minDate` and `maxDate`, to all four overloads. They go after `tag` and default to null, so existing Kotlin calls keep compiling, whether they pass arguments by position or by name. Placing them beside the starting date would read slightly better, but it would shift `title` and `tag` for anyone passing those by position. Java code that calls the companion with every argument would need the two extra values, so I should check whether any such call exists.

I use `DateTime` for the limits even in the two overloads that take the starting day as integers. Six more integers in a row would be very easy to mix up, and `DateTime` is already the type the other two overloads use. Only the year, month and day matter, which matches how the `DateTime` overload for fragments already drops the time of day from the starting date.

The limits have to travel in the arguments Bundle, not in a property set on the new instance, because the framework can recreate the fragment and restores only its arguments. I store each limit as an integer array of year, month and day under its own key. Storing milliseconds would be shorter, but then the day could change if the default time zone changed between writing and reading. An array also makes absence simple: either the key is there with all three fields, or that side of the range is open. One helper writes both keys, so the overloads cannot drift apart.

When reading them back, I build each `CalendarDay` with the same `CalendarDay.from(year, month, dayOfMonth)` call that the starting day uses, so limits and selection share one month convention. I touch the calendar's state only if at least one limit is present. With no limits, that step is skipped entirely and the calendar keeps whatever range its layout gives it. With one limit, the other side is passed as null, which the library treats as unbounded.

The starting day needs its own decision. Suppose the limits are 10 May 2024 and 20 May 2024 and the starting day is 1 May 2024. I could move the selection to 10 May, but then the user could confirm a day that neither they nor the caller chose. Leaving the calendar unselected is more honest, so I preselect only when `isInRange` says the day lies within the limits. I test this explicitly instead of relying on how the library treats a selection outside its range.

With concrete values, the present code given 1 May 2024 reads 2024, 5 and 1, passes the non-negative check and selects that day, and a caller has no way to prevent it. With the limits above, the new code reads the same three fields, finds 1 May before `minDate` and leaves the selection alone. A starting day of 15 May lies inside and is selected as before. With no limits, both bounds are null, `isInRange` is true for every day, and 1 May is selected exactly as now.

The ends of the range are inclusive, and the time of day must not affect that. If `maxDate` is 20 May 2024 at 08:30 and the starting day comes from a `DateTime` at 17:00 on the same date, both reduce to 20 May and the day is selected. Comparing `DateTime` values directly would wrongly reject it. A `minDate` on a later day than `maxDate` describes an empty range and is a caller mistake. I state that in the helper's comment rather than guess which limit was meant.

One assumption needs checking. The minimum and maximum dates are set through the library's `MaterialCalendarView`, so I look the view up under that type for this step. The project's own `CalendarView` already takes a `CalendarDay` as its `selectedDate`, so it is almost certainly a subclass, but if it only wrapped the library view, the lookup would fail as soon as a limit was given. The header comment also needs a mention of the limits, since it lists what the arguments carry.

Tests should open the picker with both limits and confirm that 10 May and 20 May can be chosen while 9 May and 21 May cannot. They should cover a single limit on each side, a starting day inside, outside and exactly on a limit, and a recreated fragment that still has its limits. A case with no limits should pin that the starting day is still preselected. Each of the four overloads deserves at least one case with a limit, because each one has to pass the values on itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a date-picking dialog and reports the chosen date through the Listener interface. Its
- * arguments carry an optional title and an initial year, month and day. Each companion show
+ * arguments carry an optional title, an initial year, month and day, and optional earliest and
+ * latest selectable days. Each companion show
  * overload builds an arguments Bundle and shows a fresh instance. The fragment and nested-dialog
  * overloads also set a target fragment, while the activity overload does not. onAttach resolves
  * the listener before onCreateView wires the buttons, and the done handler passes the dialog's tag
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.prolificinteractive.materialcalendarview.CalendarDay
+import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.veldevan.viper.R
 import com.veldevan.viper.view.CalendarView
 import org.joda.time.DateTime
@@ -30,6 +32,31 @@
         private const val KEY_YEAR = "KEY_YEAR"
         private const val KEY_MONTH = "KEY_MONTH"
         private const val KEY_DAY_OF_MONTH = "KEY_DAY_OF_MONTH"
+        private const val KEY_MIN_DATE = "KEY_MIN_DATE"
+        private const val KEY_MAX_DATE = "KEY_MAX_DATE"
+
+        /**
+         * Stores the earliest and latest selectable days, both inclusive, without their time of
+         * day. A null limit leaves its key absent, so that side of the range stays open. minDate
+         * must not fall on a later day than maxDate.
+         */
+        private fun putDateLimits(args: Bundle, minDate: DateTime?, maxDate: DateTime?) {
+            minDate?.let { args.putIntArray(KEY_MIN_DATE, toDateFields(it)) }
+            maxDate?.let { args.putIntArray(KEY_MAX_DATE, toDateFields(it)) }
+        }
+
+        private fun toDateFields(date: DateTime): IntArray {
+            return intArrayOf(date.year, date.monthOfYear, date.dayOfMonth)
+        }
+
+        /**
+         * Reads back a limit stored by putDateLimits, or null if that limit was not given.
+         */
+        private fun getDateLimit(args: Bundle, key: String): CalendarDay? {
+            return args.getIntArray(key)?.let { (year, month, dayOfMonth) ->
+                CalendarDay.from(year, month, dayOfMonth)
+            }
+        }
 
         /**
          * Splits the Joda DateTime into its year, monthOfYear and dayOfMonth fields and delegates
@@ -39,20 +66,29 @@
             fragment: Fragment,
             dateSelected: DateTime,
             title: String? = null,
-            tag: String = DLG_DATE
+            tag: String = DLG_DATE,
+            minDate: DateTime? = null,
+            maxDate: DateTime? = null
             ) {
-            show(fragment, dateSelected.year, dateSelected.monthOfYear, dateSelected.dayOfMonth, title, tag)
+            show(
+                fragment,
+                dateSelected.year, dateSelected.monthOfYear, dateSelected.dayOfMonth,
+                title, tag, minDate, maxDate
+            )
         }
 
         fun show(
             fragment: Fragment,
             year: Int, month: Int, dayOfMonth: Int,
             title: String? = null,
-            tag: String = DLG_DATE
+            tag: String = DLG_DATE,
+            minDate: DateTime? = null,
+            maxDate: DateTime? = null
         ) {
 
             val dialog = PickDateDialog()
             val args = Bundle()
+            putDateLimits(args, minDate, maxDate)
             args.putString(KEY_TITLE, title)
             args.putInt(KEY_YEAR, year)
             args.putInt(KEY_MONTH, month)
@@ -70,11 +106,14 @@
             fragmentManager: FragmentManager,
             year: Int, month: Int, dayOfMonth: Int,
             title: String? = null,
-            tag: String = DLG_DATE
+            tag: String = DLG_DATE,
+            minDate: DateTime? = null,
+            maxDate: DateTime? = null
         ) {
 
             val newDialog = PickDateDialog()
             val args = Bundle()
+            putDateLimits(args, minDate, maxDate)
             args.putString(KEY_TITLE, title)
             args.putInt(KEY_YEAR, year)
             args.putInt(KEY_MONTH, month)
@@ -90,10 +129,13 @@
             activity: FragmentActivity,
             dateSelected: DateTime? = null,
             title: String? = null,
-            tag: String = DLG_DATE) {
+            tag: String = DLG_DATE,
+            minDate: DateTime? = null,
+            maxDate: DateTime? = null) {
 
             val dialog = PickDateDialog()
             val args = Bundle()
+            putDateLimits(args, minDate, maxDate)
             args.putString(KEY_TITLE, title)
             // With no date, the three date keys stay absent, so onCreateView reads -1 for each and
             // leaves the calendar without a preselected day.
@@ -127,10 +169,24 @@
             val year = it.getInt(KEY_YEAR, -1)
             val month = it.getInt(KEY_MONTH, -1)
             val dayOfMonth = it.getInt(KEY_DAY_OF_MONTH, -1)
+            val minDate = getDateLimit(it, KEY_MIN_DATE)
+            val maxDate = getDateLimit(it, KEY_MAX_DATE)
+            // Without any limit the calendar keeps the range it was inflated with.
+            if ((minDate != null) || (maxDate != null)) {
+                view.findViewById<MaterialCalendarView>(R.id.calendarView).state().edit()
+                    .setMinimumDate(minDate)
+                    .setMaximumDate(maxDate)
+                    .commit()
+            }
             // Any missing field reads as -1 and skips preselection; zero passes this check, so
             // only negative values count as absent.
             if ((year >= 0) && (month >= 0) && (dayOfMonth >= 0)) {
-                view.findViewById<CalendarView>(R.id.calendarView).selectedDate = CalendarDay.from(year, month, dayOfMonth)
+                val initialDate = CalendarDay.from(year, month, dayOfMonth)
+                // An initial day outside the limits stays unselected instead of being moved to the
+                // nearest limit, which nobody chose.
+                if (initialDate.isInRange(minDate, maxDate)) {
+                    view.findViewById<CalendarView>(R.id.calendarView).selectedDate = initialDate
+                }
             }
             view.findViewById<AppCompatButton>(R.id.doneBtn).setOnClickListener {
                 dismiss()
